The wire details of the listener callbacks are spelled out twice, once on the sending side and once on the receiving side. Bare transaction numbers, the interface descriptor and the field order of the two item events are all repeated by hand. A change on one side that is missed on the other still compiles, and then delivers the wrong event or wrong field values. Each of these details should be stated in one spot that both sides rely on. What travels between processes must stay exactly as it is, and existing callers and implementers must not need any change.

This interface is a small hand-kept wire protocol. The proxy packs arguments into a Parcel and sends them under a number, and the stub's onTransact receives the number and unpacks the same fields. Nothing ties the two halves together except care: the header comment already warns that write order and read order must stay identical, or fields are read back as the wrong values. I want the structure of the code to carry most of that warning.

Three kinds of knowledge are duplicated today. The transaction numbers 1 to 4 appear as bare literals in the transact calls and again as comparisons in onTransact. The descriptor string is written out eleven times: four times in the proxy, once in the constructor, once in asInterface, four times in the token checks and once in the reply to the interface query. The field layouts exist as a run of writes in the proxy and as a run of reads inside a call expression in the stub.

The layouts are the dangerous part, because a mismatch there does not fail loudly. Take an insertion with code 7, position 2, id 4294967301 and status 1. The proxy writes two ints, a long and an int. If someone reordered only the stub so that it read the status before the id, a little-endian device would hand the listener status 5, the low half of the id, and id 4294967297, built from the leftover half and the real status. The token would still match, and the reads themselves would raise nothing.

A wrong number is just as quiet. Codes 3 and 4 carry no fields at all, only the token, so swapping them on one side turns a finished sync into a clear, and the receiver has no means of noticing. The publishing service broadcasts both of those events along with the two item events, so all four codes matter in practice.

My approach is to keep the numbers and the descriptor as private constants of DaoListenerStub, and to give each item event a write method and a read method that sit directly next to each other. The proxy is nested in the stub, so it can use private members of the enclosing class by their simple names. That means nothing new becomes part of the interface that other code could start to depend on.

Named constants alone would be a smaller step, but they would leave the field order split between the proxy and onTransact, which is the mismatch I worry about most. Going the other way, a class per event with its own fields would allocate an object for every callback and add a lot of structure for two short layouts. Paired static methods bring the two orders within a few lines of each other and cost almost nothing.

I leave the fallback condition in the proxy methods as it stands. Each of them checks whether transact reports the call as unhandled and whether a default implementation is set, then calls the matching method on it. That is repetitive, but it is not knowledge shared across the process boundary, and pulling it out would mix a second purpose into this work. Only the number and the flag in that condition gain names. The flag 1 becomes IBinder.FLAG_ONEWAY, which has the same value, and the comment that explains it is reworded to suit.

The token stays out of the paired methods on purpose. The proxy writes it first, inside the try block, so the Parcel is still recycled if anything after obtain throws. The stub checks it before reading a single field. Keeping writeInterfaceToken and enforceInterface at those two points makes the order plain, and the paired methods then describe only the event's own fields.

On the receiving side, the present onTransact tests for code 1 with an inverted outer condition, nests the other cases inside it, and ends up handling insertion at the very bottom. With named constants a switch is the natural form, since they are all compile-time constants and so valid case labels. Every case returns, so there is no fall-through to think about. The literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is that same number.

For the insertion above, the present lines send the token, 7, 2, 4294967301 and 1 under code 1, and the stub calls onItemInserted with those four values. Afterwards writeItemInserted puts the same fields in the same order after the same token, still under 1, and readItemInserted makes the same call. An update with 7, 2, the string "a" and 1 likewise keeps its int, int, string, int order under code 2.

The codes outside the four events need the same care. A value such as 9 currently fails every comparison and goes to super.onTransact without any token check, and the default branch does precisely that. I do not hoist the enforceInterface call above the switch to save three lines, because the interface query and unknown codes would then be checked as well, and a platform transaction that carries no such token would be rejected.

Compatibility matters in two directions. On the wire, a process running the present code has to understand one running the new code, so the four numbers, the descriptor and both layouts keep their exact values. In source, the publishing manager creates an anonymous subclass of DaoListenerStub and the bridge interface calls asInterface, so I add no abstract method and leave those signatures alone. The new helpers are private and static, so they neither override anything in a subclass nor ask anything of it.

Some comments have to move along with the code. The remark in the update method that its layout is mirrored by reads in onTransact would no longer be true, and the comment at the top of onTransact lists codes that now have names. The header should say where the codes and layouts live. It should keep its warning too, since the compiler still cannot prove that a write method and its neighbouring read method agree; I am only making a disagreement hard to overlook.

A test should pin the wire format from outside rather than only sending an event through both helpers, because a round trip would still pass if both sides changed together. I would build a Parcel by hand with the literal descriptor and raw fields, pass it to onTransact on a recording stub under the literal numbers 1 to 4, and check the event and its values. The sending side needs the mirror image: a fake remote binder that records the code and flag and reads the fields back in the expected order. A parcel with a foreign token should still be refused, and 1598968902 should still answer with the descriptor.

@@ -3,9 +3,10 @@
  * complete and clear. DaoListenerStub is the receiving side, a Binder that implementers extend;
  * its onTransact unpacks each incoming transaction and calls the matching abstract method.
  * DaoListenerProxy is the sending side that asInterface returns for a remote binder: each method
- * packs its arguments into a Parcel and sends it under a transaction code from 1 to 4. For each
- * code the proxy's write order and the stub's read order must stay identical, or fields are read
- * back as the wrong values.
+ * packs its arguments into a Parcel and sends it under a transaction code from 1 to 4. The codes
+ * and the descriptor are constants of DaoListenerStub, and each item event has one write method
+ * with its read method right below it. Both methods of a pair must keep the same field order, or
+ * fields are read back as the wrong values.
  */
 package com.soldelix.bizgroup;
 
@@ -18,6 +19,15 @@
 public interface DaoListener extends IInterface {
 
     abstract class DaoListenerStub extends Binder implements DaoListener {
+        private static final String DESCRIPTOR = "com.soldelix.bizgroup.DaoListener";
+
+        // Transaction codes used by both the proxy and onTransact. The two processes must agree
+        // on them, so an existing value must not be changed or reused.
+        private static final int TRANSACTION_ITEM_INSERTED = 1;
+        private static final int TRANSACTION_ITEM_UPDATED = 2;
+        private static final int TRANSACTION_SYNC_COMPLETE = 3;
+        private static final int TRANSACTION_CLEAR = 4;
+
         /**
          * Wraps a remote binder. Every call is sent one-way, so it returns without waiting and the
          * receiver's exceptions never reach the caller.
@@ -45,15 +55,12 @@
                 try {
                     // The descriptor token lets the stub's enforceInterface reject parcels that
                     // were meant for another interface.
-                    data.writeInterfaceToken("com.soldelix.bizgroup.DaoListener");
-                    data.writeInt(code);
-                    data.writeInt(position);
-                    data.writeLong(id);
-                    data.writeInt(status);
-                    // Flag 1 is FLAG_ONEWAY, with a null reply parcel. If the binder reports the
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeItemInserted(data, code, position, id, status);
+                    // FLAG_ONEWAY goes with a null reply parcel. If the binder reports the
                     // call as not handled and a default implementation is set, the same call goes
                     // to that implementation instead.
-                    if (!this.remote.transact(1, data, null, 1) && DaoListenerStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_ITEM_INSERTED, data, null, IBinder.FLAG_ONEWAY) && DaoListenerStub.getDefaultImpl() != null) {
                         DaoListenerStub.getDefaultImpl().onItemInserted(code, position, id, status);
                     }
                 } finally {
@@ -67,14 +74,9 @@
             public void onItemUpdated(int code, int position, String value, int status) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.soldelix.bizgroup.DaoListener");
-                    data.writeInt(code);
-                    data.writeInt(position);
-                    // Layout for code 2 is int, int, string, int, mirrored by the reads in
-                    // onTransact.
-                    data.writeString(value);
-                    data.writeInt(status);
-                    if (!this.remote.transact(2, data, null, 1) && DaoListenerStub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeItemUpdated(data, code, position, value, status);
+                    if (!this.remote.transact(TRANSACTION_ITEM_UPDATED, data, null, IBinder.FLAG_ONEWAY) && DaoListenerStub.getDefaultImpl() != null) {
                         DaoListenerStub.getDefaultImpl().onItemUpdated(code, position, value, status);
                     }
                 } finally {
@@ -86,8 +88,8 @@
             public void onSyncComplete() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.soldelix.bizgroup.DaoListener");
-                    if (!this.remote.transact(3, data, null, 1) && DaoListenerStub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_SYNC_COMPLETE, data, null, IBinder.FLAG_ONEWAY) && DaoListenerStub.getDefaultImpl() != null) {
                         DaoListenerStub.getDefaultImpl().onSyncComplete();
                     }
                 } finally {
@@ -99,8 +101,8 @@
             public void onClear() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.soldelix.bizgroup.DaoListener");
-                    if (!this.remote.transact(4, data, null, 1) && DaoListenerStub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_CLEAR, data, null, IBinder.FLAG_ONEWAY) && DaoListenerStub.getDefaultImpl() != null) {
                         DaoListenerStub.getDefaultImpl().onClear();
                     }
                 } finally {
@@ -117,7 +119,7 @@
         public DaoListenerStub() {
             // Registers this object under the descriptor so that queryLocalInterface finds it when
             // the binder is used inside the same process.
-            attachInterface(this, "com.soldelix.bizgroup.DaoListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -128,7 +130,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.soldelix.bizgroup.DaoListener");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof DaoListener) {
                 return (DaoListener) local;
             }
@@ -139,35 +141,63 @@
             return DaoListenerProxy.instance;
         }
 
+        /**
+         * Writes the fields of an inserted item as int, int, long, int. readItemInserted must read
+         * them in the same order.
+         */
+        private static void writeItemInserted(Parcel data, int code, int position, long id, int status) {
+            data.writeInt(code);
+            data.writeInt(position);
+            data.writeLong(id);
+            data.writeInt(status);
+        }
+
+        // Java evaluates call arguments left to right, so the reads follow the written order.
+        private static void readItemInserted(Parcel data, DaoListener listener) throws RemoteException {
+            listener.onItemInserted(data.readInt(), data.readInt(), data.readLong(), data.readInt());
+        }
+
+        /**
+         * Writes the fields of an updated item as int, int, string, int. readItemUpdated must read
+         * them in the same order.
+         */
+        private static void writeItemUpdated(Parcel data, int code, int position, String value, int status) {
+            data.writeInt(code);
+            data.writeInt(position);
+            data.writeString(value);
+            data.writeInt(status);
+        }
+
+        private static void readItemUpdated(Parcel data, DaoListener listener) throws RemoteException {
+            listener.onItemUpdated(data.readInt(), data.readInt(), data.readString(), data.readInt());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 4 match the proxy's codes for onItemInserted, onItemUpdated,
-            // onSyncComplete and onClear. Each branch checks the token and then reads the
-            // arguments; Java evaluates call arguments left to right, so the reads follow the
-            // written order. No reply is written, which matches the one-way sends.
-            if (code != 1) {
-                if (code == 2) {
-                    parcel.enforceInterface("com.soldelix.bizgroup.DaoListener");
-                    onItemUpdated(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt());
-                    return true;
-                } else if (code == 3) {
-                    parcel.enforceInterface("com.soldelix.bizgroup.DaoListener");
+            // Each event checks the token before any field is read. Events write no reply, which
+            // matches the one-way sends.
+            switch (code) {
+                case TRANSACTION_ITEM_INSERTED:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    readItemInserted(parcel, this);
+                    return true;
+                case TRANSACTION_ITEM_UPDATED:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    readItemUpdated(parcel, this);
+                    return true;
+                case TRANSACTION_SYNC_COMPLETE:
+                    parcel.enforceInterface(DESCRIPTOR);
                     onSyncComplete();
                     return true;
-                } else if (code == 4) {
-                    parcel.enforceInterface("com.soldelix.bizgroup.DaoListener");
+                case TRANSACTION_CLEAR:
+                    parcel.enforceInterface(DESCRIPTOR);
                     onClear();
                     return true;
-                } else if (code != 1598968902) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, parcel, reply, flags);
-                } else {
-                    reply.writeString("com.soldelix.bizgroup.DaoListener");
-                    return true;
-                }
-            } else {
-                parcel.enforceInterface("com.soldelix.bizgroup.DaoListener");
-                onItemInserted(parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readInt());
-                return true;
             }
         }
     }
